A hotel equipment result arrives with its paging figures as plain text, and the model gives no answer to the first question a paged list asks: is there another page, and which one is it? Anyone who wants more than the first batch of machines has to parse the figures and cope with missing or non-numeric values alone. The model should answer both questions itself, even when the page total is missing but the entry count and page size are known. Unusable figures should mean no further page, never an exception. Existing values must stay as they are.

The result carries its paging figures as strings, and the comment at the top says outright that callers needing arithmetic must parse them and handle null or non-numeric text. The comment on HotelEquipmentResult adds that no getter derives or checks anything, so totalPage is not computed from count and pageSize. That is honest, but the one piece of arithmetic a paged list nearly always needs, stepping to the following page, is left to every screen that wants it.

The check-in machine screen today takes the list out of the result and adds it to its machines, after setting only orderBy and merchantGuid on the request. If it is ever to go beyond one page, it needs a yes or no and a page number. Writing that in the activity invites the usual slips: compared as text, "9" sorts after "10", and Integer.parseInt on an absent figure throws. The figures live in the result, so the answer belongs there too.

I want two questions on HotelEquipmentResult: hasNextPage, and nextPageNo, which gives a String because pageNo is a String, or null when there is nothing further. I also put hasNextPage on the outer model, since callers start from there and a response may have no result; in that case it simply says false. Converting the fields to int would be tidier on paper, but it would change the types that callers and the JSON mapping probably rely on, so the stored strings stay as they are. The lastPage string looks like a shortcut, but nothing here says whether it holds a number or a flag, so I do not build on it.

The total comes from totalPage when that parses to zero or more. Only when it does not do I work it out from count and pageSize, rounding up for a partly filled final page. A stated total therefore always wins over a derived one, even if the two disagree, because the sender is the better authority on its own paging. I write the rounding as a quotient plus one for any remainder, not as count plus size minus one, so a very large count cannot overflow.

Take pageNo "2", totalPage null, count "45" and pageSize "20". At present a caller gets those strings and nothing else, and parsing totalPage throws a NumberFormatException. With the new methods the total becomes 45 / 20 = 2 plus one for the remainder of 5, so 3; hasNextPage is true and nextPageNo is "3". With count "40" instead, the total is 2, hasNextPage is false and nextPageNo is null.

Bad input needs one consistent meaning. The parsing helper returns -1 for null or for text that is not an int, and each use checks the sign. A pageNo that is missing, zero or negative gives no next page, because I have no sound position to count from. A pageSize of zero is rejected before the division. Adding one to pageNo is safe, since it only happens when pageNo is below an int total.

Naming matters a little. A new method starting with get or is could be picked up as a property by a bean-based serializer, and this model is probably both sent and received. Names starting with has and next avoid that, and I add no fields, so the data exchanged should stay the same. Both existing comments need mending, because the general advice to parse by hand now has an exception and totalPage can be derived internally without being stored.

A test should pin down the stated total, the derived total with and without a remainder, the last page, "9" against "10", null and non-numeric figures, a zero pageSize, and an outer model with no result. It should also confirm that getTotalPage still returns null after a derived answer. How a request would carry the chosen page number still has to be checked; this only supplies the number.

@@ -2,6 +2,7 @@
  * Combines the values merchantGuid and orderBy with a nested HotelEquipmentResult that carries one
  * list of MachineBean plus paging figures. Every paging figure in the result is a String, so
  * callers that need arithmetic must parse it themselves and handle null or non-numeric text. The
+ * one exception is stepping to the next page, which hasNextPage and nextPageNo work out. The
  * outer orderBy and the result's orderBy are separate fields, and setting one never changes the
  * other.
  */
@@ -42,11 +43,19 @@
 		this.result = result;
 	}
 
+	/**
+	 * Tells whether the result reports a further page; false while no result is set.
+	 */
+	public boolean hasNextPage() {
+		return result != null && result.hasNextPage();
+	}
+
 
 	/**
 	 * Holds one list of MachineBean entries alongside count, pageNo, pageSize, firstPage,
 	 * lastPage, totalPage and the other paging strings. No getter derives or checks any of them,
-	 * so totalPage is not computed from count and pageSize.
+	 * so getTotalPage never computes totalPage from count and pageSize. Only hasNextPage and
+	 * nextPageNo interpret the figures, and they leave the stored strings unchanged.
 	 */
 	public static class HotelEquipmentResult extends BaseBean {
 		private String count;
@@ -180,5 +189,42 @@
 			this.totalPage = totalPage;
 		}
 
+		/**
+		 * Tells whether a page follows pageNo. Missing or non-numeric figures count as no next page.
+		 */
+		public boolean hasNextPage() {
+			int current = parseFigure(pageNo);
+			return current > 0 && current < pageTotal();
+		}
+
+		/**
+		 * Returns the number of the page after pageNo, or null when there is none.
+		 */
+		public String nextPageNo() {
+			return hasNextPage() ? String.valueOf(parseFigure(pageNo) + 1) : null;
+		}
+
+		/** Prefers totalPage, falls back to count and pageSize, and gives -1 if neither is usable. */
+		private int pageTotal() {
+			int total = parseFigure(totalPage);
+			if (total >= 0) {
+				return total;
+			}
+			int entries = parseFigure(count);
+			int size = parseFigure(pageSize);
+			if (entries < 0 || size <= 0) {
+				return -1;
+			}
+			return entries / size + (entries % size == 0 ? 0 : 1);
+		}
+
+		private static int parseFigure(String figure) {
+			try {
+				return Integer.parseInt(figure);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 	}
 }
